The product viewer shows one image full screen, but there is no way to look closer. The picture stays at the size it first appears, so stitching, texture or a small label is hard to make out, which is the main reason to open the viewer at all. Spreading two fingers on the screen should enlarge the image around the point between them, up to three times its size, and it should settle back once all fingers are lifted. A two-finger touch must never count as a tap that closes the viewer. One-finger touches should keep working as they do now.

The viewer does one thing: it puts a product picture on the whole screen. According to the header comment, loadImage builds a URL sized to the screen width and Glide draws the result into the binding's image view. The only user action the class offers is dismiss, which calls finish. Nothing reacts to a pinch, so a shopper who spreads two fingers sees no change in the picture.

I want the zoom to be a peek: the picture grows while the fingers are down and returns when they leave. A zoom that persists would need panning, limits on that panning, and a rule for telling a drag or a tap on an enlarged picture from the tap that closes the viewer. That is a lot of state for a screen this small. The peek leaves only one resting state, full size, so closing keeps its present meaning.

The natural place to listen looks like a touch listener on the image view, but I prefer the activity's dispatchTouchEvent. The comment on dismiss says it serves as a layout click handler, and I would have to check the layout to know which view carries that click. A listener that consumes touches on the image could swallow it, and one that does not consume them might never receive the second finger. At activity level I see every event first and can pass one-finger touches on unchanged. It also gives me window coordinates, which do not move when the view is scaled, so the gesture does not feed back into itself and jitter.

The click is the part that needs care. If a view has already received the first finger's down event, it will probably treat the later up as a click, and a pinch would end by closing the screen. So when ACTION_POINTER_DOWN arrives I mark the touch as a pinch, send the views a copy of the event with its action set to ACTION_CANCEL, and keep the rest of that touch from them until the last finger lifts or the touch is cancelled. The next touch starts clean. This also means a plain two-finger tap no longer reaches the views as a click, which is a small but deliberate difference.

ScaleGestureDetector does the span arithmetic. It also recognises some one-finger scale gestures, such as a double tap followed by a drag. Those would enlarge the picture while the views still follow the same finger, and nothing would bring it back, because the return only happens at the end of a pinch. Returning the pinching flag from onScaleBegin turns them down without depending on the detector's individual switches.

Take a picture whose left edge is at x = 100 in the window and which is at least 600 px wide, with the fingers centred at x = 700 when scaling begins. Today nothing happens. With the change, pivotX becomes 600, so the detail under the fingers stays where it is. If the span then goes from 400 px to 600 px, the factors multiply to 1.5 and so does the scale. If it goes on to 1600 px, the product would be 4, but the scale stops at 3. Bringing the fingers closer than they began cannot shrink the picture, since the lower bound is 1.

The detector can end and restart scaling within one touch, for example when a third finger lands. Moving the pivot while the picture is enlarged would make it jump, so I only choose a new pivot when the picture is practically at full size. I compare against 1.01 and not exactly 1, because the return animation may finish a rounding error away from 1. If a new pinch begins during that 200 ms return, I cancel the animation and continue from the current scale around the old pivot. The pivot is also clamped to the view, so a pinch centred beside the picture grows it from its nearest edge.

There is one limit I accept. The request is sized for the screen width, so at three times the size the existing pixels are enlarged and fine detail turns soft. Asking for larger images would cost every viewer more data and depends on what the image service offers, so I keep that as a separate decision. ProductViewHolder opens this screen with a plain Intent, and neither that nor the ARG_PRODUCT extra is affected.

A test should send a two-finger spread and check that the scale rises, never passes 3, and returns to about 1 after the last finger lifts. It should also check that a two-finger tap leaves the activity open, that a one-finger tap still reaches the views, and that a double tap with a drag leaves the scale at 1.

@@ -2,12 +2,15 @@
  * Shows a single product image full screen. onCreate inflates the view binding, reads the product
  * string from the launching intent and passes it to loadImage. loadImage builds a URL sized to the
  * screen width and has Glide draw it into the binding's image view. The binding must be assigned
- * before loadImage runs, which is why onCreate calls setDataBinding first.
+ * before loadImage runs, which is why onCreate calls setDataBinding first. Pinching enlarges the
+ * image for as long as the touch lasts; dispatchTouchEvent keeps such touches from the views.
  */
 package com.cyrorio.liketoknowit.discover
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -26,6 +29,11 @@
 
         companion object {
             const val ARG_PRODUCT = "PRODUCT"
+
+            private const val MAX_ZOOM = 3f
+            // The return animation may end a rounding error away from 1, so compare with some slack.
+            private const val FULL_SIZE_LIMIT = 1.01f
+            private const val ZOOM_RESET_MILLIS = 200L
         }
 
         override val trackingName: String?
@@ -38,6 +46,11 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var binding: ImageViewerActivityBinding
+
+        private val scaleDetector by lazy { ScaleGestureDetector(this, PinchListener()) }
+
+        /** True from the moment a second finger lands until the last finger is lifted. */
+        private var pinching = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,5 +96,54 @@
         finish()
     }
 
+        /**
+         * A second finger turns the touch into a pinch. The views get a cancel and see no more of
+         * that touch, so lifting the fingers is not taken for a click.
+         */
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+
+        val action = event.actionMasked
+        if (!pinching) {
+            if (action != MotionEvent.ACTION_POINTER_DOWN) {
+                return super.dispatchTouchEvent(event)
+            }
+            pinching = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false
+            binding.imageView.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_RESET_MILLIS)
+        }
+        return true
+    }
+
+        private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val image = binding.imageView
+                // Moving the pivot of an enlarged image would make it jump.
+                if (pinching && image.scaleX < FULL_SIZE_LIMIT) {
+                    val location = IntArray(2)
+                    image.getLocationInWindow(location)
+                    image.pivotX = (detector.focusX - location[0]).coerceIn(0f, image.width.toFloat())
+                    image.pivotY = (detector.focusY - location[1]).coerceIn(0f, image.height.toFloat())
+                }
+                image.animate().cancel()
+                // Turns down the one-finger scale gestures that the detector also recognises.
+                return pinching
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val image = binding.imageView
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        }
+
 
     }
